A screen that shows the user's payment methods gets them once and then goes stale. When a card is added, removed or made the default through the same view model, nothing tells the screen, so each screen has to remember to request the list again. Let a screen follow the payment methods for a gateway and receive a fresh load whenever one of those three card operations ends. This should include failed or interrupted operations, because the server may already have applied them. One-off loading and the values each existing operation emits must stay as they are.

The view model treats every payment operation as an isolated stream. As its header comment says, each call builds a fresh LiveData that emits Pending, the repository's result and Complete. `addCard`, `setDefaultCard` and `removeCard` all follow that pattern and then stop. None of them leaves any trace in the view model that the set of cards, or the default card, may now be different.

That matters because `getPaymentMethods` returns exactly the data those three operations alter. Several fragments call both `getPaymentMethods` and `setDefaultCard`, so each of them has to request the list again by hand if it wants to show the new state. The dependency between the operations belongs in the class that owns all of them, not in every screen.

I add `observePaymentMethods`, which applies `switchMap` to a private `cardChanges` LiveData and calls `getPaymentMethods` for each signal. `cardChanges` starts with the value `Unit`, so the first observer triggers a load without waiting for a card change. `switchMap` also fits when two changes come close together: it stops listening to the earlier load when the later one starts, so an older list cannot overwrite a newer one. I considered making `getPaymentMethods` itself reload, but its present callers expect one sequence per call, and a second one could repeat whatever they do on a result. Keeping the new behaviour in its own method means nobody gets it unasked.

For the signal, I move the shared body of the three card operations into a private helper, `changeCards`, which takes the repository call as a suspending lambda. Otherwise the same `try`/`finally` would stand in three places, and a later card operation could easily miss it. `uploadPaymentLog` does not go through the helper, because writing a log entry changes no card. `AddCardRequest` is still built inside the running block, with its arguments in the same order.

The signal fires after Complete, not between the result and Complete. A screen with one loading indicator would otherwise risk seeing the reload's Pending first and then the card operation's Complete, which would hide the indicator while the list is still loading. The signal sits in `finally` because the `liveData` builder cancels its block when observers stay away past its timeout, and by then the request may already have reached the server. For the same reason I do not look for a successful result before signalling: an operation that reports failure may still have been applied, and an extra load is cheaper than a wrong list. An exception from the repository still propagates as it does now.

Take a screen that loads the methods for gateway 1 and then calls `removeCard`. Today the list observer receives Pending, the result and Complete, and nothing more after the removal, so the removed card stays in the list until the screen asks again. With `observePaymentMethods(1)`, the same observer receives those three values, and once the removal has emitted its own Complete it receives Pending, a new result and Complete. That makes six values and two repository loads. The observer of `removeCard` sees its usual three values in both cases.

There are two limits. The signal lives in one view model instance, so a change made on another screen reaches the list only if both screens share that instance, which still has to be checked for each fragment before it switches over. Also, a screen must not call `setDefaultCard` automatically from its handler for the list result, because each call would cause another load and the two would loop. While the list has no active observer, several signals collapse into a single reload when it becomes active again.

Tests should pin down that `observePaymentMethods` loads once on first observation and once more after each of the three card operations, including one whose repository result is a failure. They should also check that `uploadPaymentLog` causes no reload, that a plain `getPaymentMethods` observer still gets only three values after a card change, and that each card operation still emits Pending, the result and Complete in that order.

@@ -1,16 +1,19 @@
 /*
- * Exposes five payment operations on ApiRepository as LiveData streams. Each method returns a new
+ * Exposes five payment operations on ApiRepository as LiveData streams. Each operation returns a new
  * liveData builder that emits Pending, then the repository's result, then Complete, so an observer
  * sees that three-value sequence for each call. The builder runs its block once it gains an active
- * observer, and each call builds a fresh LiveData. A nested factory lets ViewModelProvider create
+ * observer, and each call builds a fresh LiveData. observePaymentMethods is the exception: it repeats
+ * the getPaymentMethods sequence after every card change. A nested factory lets ViewModelProvider create
  * the view model without arguments.
  */
 package com.bravoro.android.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.bravoro.network_module.models.request.AddCardRequest
 import com.bravoro.network_module.models.request.PaymentLogRequest
 import com.bravoro.network_module.models.request.RemoveCardRequest
@@ -18,6 +21,9 @@
 import com.bravoro.network_module.repository.ResponseResult
 
 class PaymentsViewModel : ViewModel() {
+
+    // Set again whenever a card operation ends. The initial value triggers the first load.
+    private val cardChanges = MutableLiveData(Unit)
 
     /**
      * The request value, null included, goes to the repository unchanged.
@@ -32,6 +38,13 @@
         emit(ResponseResult.Complete)
     }
 
+    /**
+     * Emits the getPaymentMethods sequence for this request, and the whole sequence again each time
+     * an addCard, setDefaultCard or removeCard call made on this view model ends.
+     */
+    fun observePaymentMethods(request: Int?): LiveData<ResponseResult<*>> =
+        cardChanges.switchMap { getPaymentMethods(request) }
+
     fun uploadPaymentLog(booking: PaymentLogRequest): LiveData<ResponseResult<*>> = liveData {
         emit(ResponseResult.Pending)
 
@@ -40,32 +53,32 @@
         emit(ResponseResult.Complete)
     }
 
-    fun addCard(paymentMethodId: String, cardHolderName: String): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
+    fun addCard(paymentMethodId: String, cardHolderName: String): LiveData<ResponseResult<*>> = changeCards {
         // Arguments are passed positionally in this order.
         val addCardRequest = AddCardRequest(
             paymentMethodId,
             cardHolderName
         )
-        val result = ApiRepository.addCard(addCardRequest)
-        emit(result)
-        emit(ResponseResult.Complete)
+        ApiRepository.addCard(addCardRequest)
     }
 
-    fun setDefaultCard(removeCardRequest: RemoveCardRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
-
-        val result = ApiRepository.setDefaultCard(removeCardRequest)
-        emit(result)
-        emit(ResponseResult.Complete)
+    fun setDefaultCard(removeCardRequest: RemoveCardRequest): LiveData<ResponseResult<*>> = changeCards {
+        ApiRepository.setDefaultCard(removeCardRequest)
     }
 
-    fun removeCard(removeCardRequest: RemoveCardRequest): LiveData<ResponseResult<*>> = liveData {
-        emit(ResponseResult.Pending)
+    fun removeCard(removeCardRequest: RemoveCardRequest): LiveData<ResponseResult<*>> = changeCards {
+        ApiRepository.removeCard(removeCardRequest)
+    }
 
-        val result = ApiRepository.removeCard(removeCardRequest)
-        emit(result)
-        emit(ResponseResult.Complete)
+    private fun changeCards(call: suspend () -> ResponseResult<*>): LiveData<ResponseResult<*>> = liveData {
+        try {
+            emit(ResponseResult.Pending)
+            emit(call())
+            emit(ResponseResult.Complete)
+        } finally {
+            // Also after a failed or cancelled call, since the server may have applied the change.
+            cardChanges.value = Unit
+        }
     }
 
     class PaymentsViewModelFactory : ViewModelProvider.Factory {
